Processables cannot safely be registered or unregistered from inside a handler callback. Doing so while their stage is being dispatched throws ConcurrentModificationException, so the rest of that message's processing is lost. A component that only wants to react once, or that brings in another one when a message arrives, has to postpone the call itself.

Make both calls safe during a dispatch. A processable that is unregistered gets no further calls, and one added to the running stage starts the next time that stage runs. Everyone else still gets the current message, in today's order. Destroying the room mid-message should behave as now.

The context keeps two plain lists, preProcesses and postProcesses, both declared as ArrayList<SpyRoomProcessable>. According to the header comment, every override calls all pre-processes in list order, then the resolver, then all post-processes. The comment on registerPreProcess states the restriction openly: forEach walks the ArrayList with a fail-fast iterator, so changing the list during a dispatch throws ConcurrentModificationException. The comment on unRegisterProcess repeats the rule for removal.

That restriction is awkward for this class in particular, because its whole job is to call back into registered objects. A callback is the natural moment for an object to decide that it is finished, or that another object should start listening. SpyRoomOperationView takes a SpyRoomContext in its constructor, so at least one component holds a reference through which it could make such a call. The compiler does nothing to enforce the rule.

The failure also costs more than the one call. Take pre-processes [A, B, C] and one post-process P, and let A unregister itself while it handles a message. The list becomes [B, C], the iterator still expects the old modification count, and its next step throws. B and C never see the message, and because the exception leaves the pre-process loop, neither the resolver nor P gets it either. The room data then misses an update because of a harmless piece of housekeeping in A.

Registering has the same effect. With pre-processes [A, B], if A registers D in the pre stage, the list grows to [A, B, D] under the iterator and the next step throws. B is skipped, and so is everything after it. D does stay in the list, so later messages look normal, which makes the one lost message hard to notice.

The smallest repair I can think of is a copy-on-write list, where each walk runs over a snapshot. It removes the exception, but it gives the wrong answer for removal: a processable that has just been unregistered would still be called if it came later in the snapshot. An owner that unregisters a component probably tears it down straight afterwards, so a late call is exactly what it must not get. A snapshot would also keep walking after destroy has cleared the lists, and would go on to a datasource that has been destroyed.

The other option is to queue every change until the whole message is finished. That needs a flag around the entire dispatch, and it alters something that works today. If A, in the pre stage, registers a post-process Q, postProcesses is not being walked at that moment, so the call succeeds and Q receives the same message in the post stage. Deferring to the end of the message would take that away, and it would delay the removal of a post-process in the same manner.

So I track the walks per list. A small private nested class, ProcessableList, holds the entries of one stage and counts how many walks over them are running. With no walk running, add and remove act on entries immediately, as now. During a walk, add puts the object in joining and remove puts it in leaving, while entries itself is left alone, so the iterator stays valid. When the last walk ends, settle takes out the leaving objects and appends the joining ones.

The class offers contains, add, remove, forEach and clear under the names already used on the ArrayList. That matters because every override calls forEach on these two fields, and this way none of them has to be touched. The duplicate check in both register methods also keeps its form. It also means the protection belongs to the walk itself, so it holds however a handler method is entered. The lambdas are no longer inlined as they are with the library forEach, which costs a small allocation per stage and message; I accept that.

Going back to the examples, with [A, B, C] and A removing itself, A goes into leaving, B and C are called, the resolver and P follow, and entries is [B, C] once the pre walk is over. If A removes C instead, C is skipped in the current walk, since forEach checks leaving before each call. With [A, B] and A adding D, the current walk calls A and B only, then entries becomes [A, B, D], and D is called the next time the pre stage runs.

Membership has to stay correct while changes are pending. contains answers true for something in joining, and false for an entry that is in leaving and has not been added again. Registering the same object twice inside one callback therefore leaves one pending entry. Removing A and then adding it again during a walk puts A in both pending lists; settle first removes the old slot and then appends A, so [A, B] becomes [B, A]. That matches what the same two calls do outside a walk.

A handler could conceivably trigger another dispatch before it returns, so I use a counter rather than a boolean. The inner walk must not settle the lists while the outer iterator is still in use, and only the walk that brings the count back to zero does so. An object that joined during the outer walk therefore also waits out an inner walk of that stage. The decrement and settle sit in a finally block, so a processable that throws still lets its exception travel as before, and the pending changes are not stranded.

destroy needs care, because it clears both lists and then destroys the datasource. If a pre-process calls it today, the cleared list normally makes the iterator throw, which keeps the message from going on to the resolver with a destroyed datasource. I want to preserve that, so clear empties entries in place, even during a walk, and drops both pending lists. The iterator underneath is still the ArrayList one, so it reacts to the clearing exactly as it does now. Making teardown from a callback quieter is a separate question.

Several comments become false and have to change with the code. The one on registerPreProcess must stop forbidding calls from a callback and say when the new entry starts. The one on unRegisterProcess must drop its matching rule and promise that no further calls are made. The header and the destroy comment each get a short addition. None of this makes the lists safe for use from several threads; they are not today either, and the class comment says that callers must stay on the dispatching thread.

Tests should drive this through the public register methods and a handler method, with recording processables. They should pin down self-removal with others following, removal of a later entry, addition during the same stage, and a post-process added from the pre stage that still receives the current message. Remove followed by add should end at the back of the list, and a processable that throws after registering another should leave that one registered. A last case should call destroy from the first of several pre-processes and check that ConcurrentModificationException still comes out.

@@ -7,7 +7,8 @@
  * datasource.dataSourceResolver, then all post-processes. The datasource is shared by the message
  * pipeline and the EventBus subscribers. The intended lifecycle is construct, register
  * processables, call startProcess once, then destroy, which drops the subscriptions and clears all
- * lists.
+ * lists. Processables may also be registered and unregistered later on, including from inside a
+ * handler callback; ProcessableList describes when such a change takes effect.
  */
 package cybemex.project.spyroom
 
@@ -49,12 +50,14 @@
      * These processables run before the resolver for every message, in first-registration order.
      * Duplicates are kept out by the equals check in registerPreProcess.
      */
-    private val preProcesses = ArrayList<SpyRoomProcessable>()
+    private val preProcesses = ProcessableList()
     /**
      * These run after the resolver for every message. An object may be in both lists, and then it
-     * gets each message twice: once before the resolver and once after.
-     */
-    private val postProcesses = ArrayList<SpyRoomProcessable>()
+     * gets each message twice: once before the resolver and once after. Each list tracks only its
+     * own walks, so a change that a pre-process makes to this list already counts for the post
+     * stage of the same message.
+     */
+    private val postProcesses = ProcessableList()
     private val processSwitcher = ArrayList<ProcessSwitcher>()
 
     /**
@@ -84,9 +87,9 @@
 
     /**
      * contains uses equals. For example, registering A, then B, then A again leaves the list as
-     * [A, B], and A keeps its first slot. Do not call this from inside a handler callback: forEach
-     * walks the ArrayList with a fail-fast iterator, so changing the list during a dispatch throws
-     * ConcurrentModificationException.
+     * [A, B], and A keeps its first slot. This may be called from inside a handler callback. If the
+     * pre-processes are being walked at that moment, the new one is left out of the running walk
+     * and is first called the next time the pre stage runs.
      */
     fun registerPreProcess(processable: SpyRoomProcessable) {
         if (!preProcesses.contains(processable)) {
@@ -94,6 +97,11 @@
         }
     }
 
+    /**
+     * Same rules as registerPreProcess, applied to the post stage. A processable registered here
+     * by a pre-process still receives the current message, because the post stage has not started
+     * yet. One registered by a post-process waits until the post stage runs again.
+     */
     fun registerPostProcess(processable: SpyRoomProcessable) {
         if (!postProcesses.contains(processable)) {
             postProcesses.add(processable)
@@ -102,8 +110,9 @@
 
     /**
      * Removes the processable from both lists at once. Passing an object that is not registered
-     * leaves both lists unchanged. The same rule applies here as for registering: do not call this
-     * while a dispatch is iterating the lists.
+     * leaves both lists unchanged. This may be called from inside a handler callback, also by a
+     * processable that removes itself. The removed processable gets no further calls, not even for
+     * the message being dispatched, and the remaining ones still receive that message.
      */
     fun unRegisterProcess(processable: SpyRoomProcessable) {
         preProcesses.remove(processable)
@@ -156,7 +165,9 @@
 
     /**
      * The superclass teardown runs first. Both subscription sources are then dropped before the
-     * processable lists are cleared and the datasource is destroyed.
+     * processable lists are cleared and the datasource is destroyed. Unlike unRegisterProcess,
+     * clearing is not held back during a dispatch: the running walk is left to fail fast, so that
+     * the message is not carried on to a destroyed datasource.
      */
     override fun destroy() {
         super.destroy()
@@ -480,5 +491,93 @@
         return false
     }
 
+    /**
+     * The processables of one stage, in first-registration order. The list may be changed while
+     * forEach is walking it: entries stays untouched until the walk is over, and the changes wait
+     * in joining and leaving. Like a plain ArrayList it is not thread-safe, so changes must come
+     * from the thread that dispatches the messages.
+     */
+    private class ProcessableList {
+
+        private val entries = ArrayList<SpyRoomProcessable>()
+        /**
+         * Added during a walk. These are appended to entries, in this order, by settle.
+         */
+        private val joining = ArrayList<SpyRoomProcessable>()
+        /**
+         * Removed during a walk. These are still in entries, but forEach already skips them.
+         */
+        private val leaving = ArrayList<SpyRoomProcessable>()
+        /**
+         * A count and not a flag, because a handler may start another dispatch before it returns.
+         */
+        private var runningWalks = 0
+
+        /**
+         * Takes waiting changes into account, so the answer is the same as if they had already
+         * been applied.
+         */
+        fun contains(processable: SpyRoomProcessable): Boolean {
+            return joining.contains(processable)
+                    || (entries.contains(processable) && !leaving.contains(processable))
+        }
+
+        fun add(processable: SpyRoomProcessable) {
+            if (runningWalks == 0) {
+                entries.add(processable)
+            } else {
+                joining.add(processable)
+            }
+        }
+
+        fun remove(processable: SpyRoomProcessable) {
+            if (runningWalks == 0) {
+                entries.remove(processable)
+            } else if (!joining.remove(processable) && contains(processable)) {
+                leaving.add(processable)
+            }
+        }
+
+        /**
+         * The finally block applies the waiting changes even if a processable throws. The
+         * exception itself is passed on to the caller.
+         */
+        fun forEach(action: (SpyRoomProcessable) -> Unit) {
+            runningWalks++
+            try {
+                for (entry in entries) {
+                    if (!leaving.contains(entry)) {
+                        action(entry)
+                    }
+                }
+            } finally {
+                runningWalks--
+                if (runningWalks == 0) {
+                    settle()
+                }
+            }
+        }
+
+        /**
+         * Empties entries in place, even during a walk. The iterator of that walk then fails fast,
+         * as it does for any ArrayList that is cleared while it is being iterated.
+         */
+        fun clear() {
+            entries.clear()
+            joining.clear()
+            leaving.clear()
+        }
+
+        /**
+         * Removal comes first, so an object that was removed and added again during one walk moves
+         * to the end, just as it would outside a walk.
+         */
+        private fun settle() {
+            entries.removeAll(leaving)
+            leaving.clear()
+            entries.addAll(joining)
+            joining.clear()
+        }
+    }
 
 }
